The NPS score row shows which score was tapped but cannot say which one it is, and no caller can put a score back or take the mark off. The row sits in a list adapter, so a reused row can show an earlier row's answer. After a theme change, refreshing the row restyles only its container, and the marked score keeps its old look. Let callers read the current score, set one from code and clear it, without triggering analytics or the click callback. Refreshing should restyle the marked score too. Taps should report exactly as now.

The row's only record of an answer is a drawable. On a tap, the handler paints all eleven scores transparent, then a switch on the view id puts a number in a local variable and gives the matching view its highlight. The number goes to the second analytics event and to the listener, and then the method ends and the number is gone. After that the view knows the answer only as a background on one of its children, which nobody can sensibly ask about.

That matters because of where the view is used. A reply adapter finds it through convertView, keeps it in a holder, adjusts its spacing, sets a listener and refreshes its background. Rows handled that way are probably reused for other items as the list scrolls. A highlight left by a tap on one item then stays on the view when it is bound to another, and the adapter has no call to correct it. Nor can it bring back a score that the user gave before the row scrolled away.

The second gap is in refreshBackground. It sets a drawable on bgLayout and nothing else. The class comment says that both the highlight and the container pick their drawables by the theme preference, but only the container is picked again on a refresh. A score marked before a theme change therefore keeps the drawable of the old theme inside a container wearing the new one, until somebody taps again.

Both gaps have one cause: the selection is not state. So I keep the score in a field, starting at a public NO_SELECTION constant of -1, and make the highlight something derived from it. A getter and a setter expose it. I make the constant public because a caller has to compare against it when reading and pass it when clearing, and a bare -1 spread across adapters would be easy to get wrong.

To get from a number to a view I want an array in score order, filled in initViews once all the views are found. The alternative is to keep the switch in the handler and write a second one for the setter, running from number to view. That would be two tables of eleven entries that must agree, and a third piece of code for the refresh. With the array, the index is the score in every direction.

The handler then becomes a short search: find the tapped view in the array, take its index as the score, and pass it to the setter. The named fields stay as they are, since the array merely refers to the same views. I compare by identity, because the views that receive this handler are the same objects that go into the array.

The order of effects in the handler deserves care. The general click event still goes out first, the highlight changes next, then comes the event with the score as its label, and finally the callback. I update the selection before the callback, so a listener that reads the score from the view gets the new value. The callback receives the local number, so the listener is told what was tapped even if something has altered the selection in the meantime.

Take a tap on the seven. Under the present lines sevenView gets the highlight, the second event carries "7" and the listener receives 7, yet no later call can learn that 7 is marked. Under the new lines the highlight, the label and the callback value are the same, and the getter then returns 7. If the adapter next binds the row to an unanswered item and passes NO_SELECTION, all eleven backgrounds go transparent and the getter returns -1.

The setter must not log or notify. Restoring a stored answer while binding a row is not a click, and counting it as one would inflate the analytics each time a row comes back. Calling the listener would be worse, since an adapter that saves the score in its callback could be re-entered from its own binding code. I say this in the setter's comment and on the listener interface, where somebody implementing it will look.

Values outside 0 to 10 need a decision. I could throw, but the natural caller is a list binding that passes whatever its item holds, and an item with no score yet is the ordinary case there. I treat anything out of range as no selection and store it as NO_SELECTION, so passing 11 leaves the row unmarked and the getter answers -1. The stored value is then always either a valid index or the constant, which the refresh relies on.

For the refresh I considered repainting all eleven scores from the stored number. That would turn every score transparent even on a row nobody has touched, and the adapter already calls refreshBackground today. If the layout gives the scores a background of their own, which I would have to check, that would wipe it. So the refresh only sets the highlight again on the marked score, and with no selection it does exactly what it does now.

This does change something for existing callers: a refresh after a tap now also restyles the highlight. With an unchanged theme it picks the same drawable again, so nothing looks different. With a changed theme the marked score follows the container, which is the point. The adapter keeps working as it stands, although a highlight on a reused row goes away only once it starts passing each item's score to the setter. That is a follow-up in the adapter, because the view cannot know which item it is showing.

One corner of the handler is worth noting. The existing comment says that the number stays 0 for an id outside the switch, and that the wired views all match a case. I keep 0 as the fallback for the reported value. A foreign view passed in by hand would now also mark the zero, but the handler is only set on the row's own scores, so a real tap does not get there. I also leave saving the selection across activity recreation alone, as an adapter owning the scores can simply set them again.

A test should pin that a fresh view reports NO_SELECTION, that setting 7 marks only the seven and leaves the listener uncalled, and that -1 and 11 both clear it. It should also click each of the eleven scores and check that the listener and the getter agree on 0 through 10, since the order of the array now carries that mapping. A last case should mark a score, change the theme preference, refresh, and check that both the container and the marked score get the new drawables while an untouched row's scores keep their backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Row of eleven tappable scores from 0 to 10 inflated into this layout, each wired to one shared
- * click handler. A tap clears all score backgrounds, marks the tapped one, logs two analytics
- * events and hands the score to the registered listener. adjustSpacing widens the gaps once when
- * more width is available, and refreshBackground restyles the container. Both the highlight and
+ * click handler. A tap selects the tapped score, logs two analytics events and hands the score to
+ * the registered listener. The selected score is remembered, is the only one highlighted, and can
+ * also be read, set or cleared by callers. adjustSpacing widens the gaps once when more width is
+ * available, and refreshBackground restyles the container and the highlight. Both the highlight and
  * the container pick their drawables by the theme preference, read afresh on each call.
  */
 package cn.branonex.drivingtest.widget;
@@ -27,6 +28,11 @@
  * NPS选择View
  */
 public class NPSSelectView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * 未选中任何分数
+     */
+    public static final int NO_SELECTION = -1;
 
     //背景
     private RelativeLayout bgLayout;
@@ -56,6 +62,10 @@
     private OnNumberClickListener listener;
     //是否已调整边距
     private boolean marginAdjusted = false;
+    //按分数排列的所有数字，下标即分数
+    private TextView[] scoreViews;
+    //当前选中的分数
+    private int selectedNumber = NO_SELECTION;
 
     public NPSSelectView(Context context) {
         super(context);
@@ -106,6 +116,11 @@
         eightView.setOnClickListener(this);
         nineView.setOnClickListener(this);
         tenView.setOnClickListener(this);
+        // Ordered by score, so the index of a view is the score it stands for.
+        scoreViews = new TextView[]{
+                zeroView, oneView, twoView, threeView, fourView, fiveView,
+                sixView, sevenView, eightView, nineView, tenView
+        };
     }
 
     /**
@@ -172,71 +187,21 @@
         // Counted on every tap before the score is known; the second event below carries the score
         // as its label.
         Analytics.trackEvent(CustomApplication.getInstance(), "686_nps_click", "nps点击总人数");
-        // Stays 0 for an id outside the switch; the views wired in initViews all match a case.
-        int selectedNumber = 0;
-        // Every score is reset to transparent first so only the tapped one ends up highlighted.
-        zeroView.setBackgroundColor(Color.TRANSPARENT);
-        oneView.setBackgroundColor(Color.TRANSPARENT);
-        twoView.setBackgroundColor(Color.TRANSPARENT);
-        threeView.setBackgroundColor(Color.TRANSPARENT);
-        fourView.setBackgroundColor(Color.TRANSPARENT);
-        fiveView.setBackgroundColor(Color.TRANSPARENT);
-        sixView.setBackgroundColor(Color.TRANSPARENT);
-        sevenView.setBackgroundColor(Color.TRANSPARENT);
-        eightView.setBackgroundColor(Color.TRANSPARENT);
-        nineView.setBackgroundColor(Color.TRANSPARENT);
-        tenView.setBackgroundColor(Color.TRANSPARENT);
-        switch (view.getId()) {
-            case R.id.tvZero:
-                selectedNumber = 0;
-                zeroView.setBackgroundResource(getBackgroundResource(true));
+        // Stays 0 for a view outside scoreViews; the views wired in initViews are all in it.
+        int clickedNumber = 0;
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (scoreViews[i] == view) {
+                clickedNumber = i;
                 break;
-            case R.id.tvOne:
-                selectedNumber = 1;
-                oneView.setBackgroundResource(getBackgroundResource(true));
-                break;
-            case R.id.tvTwo:
-                selectedNumber = 2;
-                twoView.setBackgroundResource(getBackgroundResource(true));
-                break;
-            case R.id.tvThree:
-                selectedNumber = 3;
-                threeView.setBackgroundResource(getBackgroundResource(true));
-                break;
-            case R.id.tvFour:
-                selectedNumber = 4;
-                fourView.setBackgroundResource(getBackgroundResource(true));
-                break;
-            case R.id.tvFive:
-                selectedNumber = 5;
-                fiveView.setBackgroundResource(getBackgroundResource(true));
-                break;
-            case R.id.tvSix:
-                selectedNumber = 6;
-                sixView.setBackgroundResource(getBackgroundResource(true));
-                break;
-            case R.id.tvSeven:
-                selectedNumber = 7;
-                sevenView.setBackgroundResource(getBackgroundResource(true));
-                break;
-            case R.id.tvEight:
-                selectedNumber = 8;
-                eightView.setBackgroundResource(getBackgroundResource(true));
-                break;
-            case R.id.tvNine:
-                selectedNumber = 9;
-                nineView.setBackgroundResource(getBackgroundResource(true));
-                break;
-            case R.id.tvTen:
-                selectedNumber = 10;
-                tenView.setBackgroundResource(getBackgroundResource(true));
-                break;
-        }
+            }
+        }
+        // Selected before the callback, so a listener reading the view sees the new score.
+        setSelectedNumber(clickedNumber);
         // The score becomes a string label for this second event.
-        Analytics.trackEvent(CustomApplication.getInstance(), "686_nps_click", "" + selectedNumber);
+        Analytics.trackEvent(CustomApplication.getInstance(), "686_nps_click", "" + clickedNumber);
         //回调
         if (null != listener) {
-            listener.onNumberClick(selectedNumber);
+            listener.onNumberClick(clickedNumber);
         }
     }
 
@@ -245,6 +210,34 @@
      */
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中的分数，未选中时返回NO_SELECTION
+     */
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * 设置选中的分数，超出0到10的值(如NO_SELECTION)表示清除选中
+     */
+    public void setSelectedNumber(int number) {
+        // Only changes what is shown: no analytics event is logged and the listener is not called,
+        // so a list can restore a stored score while binding a row.
+        if (number >= 0 && number < scoreViews.length) {
+            selectedNumber = number;
+        } else {
+            selectedNumber = NO_SELECTION;
+        }
+        // Every other score is reset to transparent so only the selected one is highlighted.
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (i == selectedNumber) {
+                scoreViews[i].setBackgroundResource(getBackgroundResource(true));
+            } else {
+                scoreViews[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
@@ -274,8 +267,12 @@
      */
     public void refreshBackground() {
         // Uses the unclicked drawable for the current theme; nothing in this class calls it, so
-        // the container follows a theme change only when this is called.
+        // the container and an existing highlight follow a theme change only when this is called.
         bgLayout.setBackgroundResource(getBackgroundResource(false));
+        // Unselected scores are left alone; their backgrounds do not depend on the theme here.
+        if (selectedNumber != NO_SELECTION) {
+            scoreViews[selectedNumber].setBackgroundResource(getBackgroundResource(true));
+        }
     }
 
     /**
@@ -296,7 +293,7 @@
     }
 
     /**
-     * Receives the tapped score, 0 to 10.
+     * Receives the tapped score, 0 to 10. Called for taps only, not for setSelectedNumber.
      */
     public interface OnNumberClickListener {
         /**
